Two things in the login screen leave the user stranded.

First, when fetching user info after a successful login fails, the error is shown and then the screen closes. This screen is the root of a freshly cleared task, so closing it closes the whole app. The user should instead land back on the phone-input page and be able to try again.

Second, after a successful password reset, Back leads to the reset page again, and each reset cycle stacks up more pages. A finished reset should return to the original phone-input page.

Both returns must also work when the result arrives while the screen is in the background.

Today `loginFail` does three things: it calls `showError(msg)`, then `App.getInstance().logOut()`, then `finish()`. The static starters explain why the `finish()` hurts. Both `lanuch` and `getCallingIntent` use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so this activity is the only one in its task. The launch screen, the settings screen, the register guide and `App` all start it that way.

Finishing it therefore empties the task. A user whose credentials worked, but whose user-info request failed, sees a toast and then the app disappears. The error says "try again", but there is nothing left to try again on.

The second problem is in `onResetPwdSucc`. It calls `replaceFragment(R.id.fragmentFl, LoginInputPhoneFragment.newInstance(getTickHelper()), true, true)`. `onResetPassword` opened the reset page with the same overload and the same flags. `onBackPressed` treats any back stack entry as "pop a fragment", so those flags probably add the transaction to the back stack.

Follow one round. The root phone page is added in `onCreate` with zero entries. Opening reset gives one entry. A successful reset pushes a new phone page, giving two entries. From that new phone page, Back goes to the reset page the user just finished, and a second Back reaches the original phone page. Only then does double-back-to-exit apply. Every further forgot-password round adds two more entries.

Both problems have the same fix: bring the user back to the first phone-input page. I write one private helper that both callbacks use. It unwinds the whole fragment back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That restores the phone page that `onCreate` added, or the one the system restored under the same tag.

Popping beats building a new phone page for two reasons:
- That root page was created with the shared `getTickHelper()`, so a running SMS countdown carries over without special care.
- A new page would leave the back stack growing, which is the very thing I want to stop.

For `onResetPwdSucc` I considered popping a single entry. The reset page is only ever opened from a phone page, though, and the agreement page is a separate excursion that the user backs out of. Unwinding everything gives the same page in the normal case and a clean stack in every case. It also lets both callbacks share exactly one path.

The helper must not assume that a phone page is underneath. After popping, it checks `FragmentUtils.getTop(fm)`, which the file already uses in `onUserNeedSeeSoftContract`. If the top is not a `LoginInputPhoneFragment`, it falls back to the replacement `onResetPwdSucc` makes today: a fresh `LoginInputPhoneFragment.newInstance(getTickHelper())`. So the worst case behaves exactly like today's reset success, and the shared countdown is still used.

The harder edge case is timing. Both `loginFail` and `onResetPwdSucc` probably arrive from network callbacks, and the user may have switched away by then. Once the fragment manager has saved its state, a pop or replace would throw `IllegalStateException`, and a state-loss commit would silently drop the navigation.

So the helper first asks `fm.isStateSaved()`. If the state is saved, it only sets a boolean and returns. `onPostResume`, the recommended point for fragment transactions after resuming, checks that boolean and runs the helper again. The helper clears the boolean whenever it actually navigates, so the return happens once.

If the process is killed while a return is pending, the boolean would be lost. It is small, so `onSaveInstanceState` writes it into the bundle and `onCreate` reads it back before `addFragment`. The restored activity then finishes the return on its first `onPostResume`.

`loginFail` keeps `showError` and `App.getInstance().logOut()` in the same order. Logging out is not deferred, because the login state should be cleared right away even if navigation has to wait. Only `finish()` is replaced by the helper. I update its comment, because the old one says the screen closes.

`onResetPwdSucc` becomes a call to the helper. Its comment about "a fresh phone-input page" would be false now, so I rewrite it. The header comment describes which pages the activity swaps in, so it gains a sentence about both returns.

Example one: the user is on the root phone page with zero back stack entries, logs in, and the info request fails.
- Today: the error shows, `logOut` runs, the activity finishes, and the app is gone.
- New: the state is not saved, nothing needs popping, the top is the phone page, no replacement happens, and the user stays on the phone page with the error shown.

Example two: the user is on the phone page, taps forgot password (one entry), and the reset succeeds.
- Today: there are two entries, and Back shows the reset page.
- New: the inclusive pop leaves zero entries and the original phone page on top. Back now shows the "再点一次返回桌面" toast, and a second press within 2000 ms aborts the app, as on any root page.

If that same reset success arrives after the user pressed Home, the pending flag is set. When the user comes back, `onPostResume` performs the pop. The flag is cleared, so later resumes do nothing.

The imports need `androidx.fragment.app.Fragment` for the top check and `androidx.fragment.app.FragmentManager` for the pop flag and `isStateSaved`. `getSupportFragmentManager()` in the file already returns the androidx manager, and the FragmentUtils build in use probably matches it, since `getTop` already takes that manager.

A few things stay the same:
- `loginSucess`, the `GuideRegisterActivity` branch and the double-back logic are untouched.
- Callers still launch the activity through `lanuch` and `getCallingIntent` with the same flags.
- Callers will notice that a failed info request no longer ends the task.

Tests should pin down four things:
- After `loginFail` the activity is not finishing, the back stack count is zero, and the top is a `LoginInputPhoneFragment`.
- After opening reset and calling `onResetPwdSucc`, the count is zero and the top fragment is the same instance as before.
- If the callback fires after `onSaveInstanceState`, nothing throws, and the return happens on the next resume.
- The pending flag survives recreation.

@@ -1,8 +1,11 @@
 /*
  * Hosts the login flow in the fragmentFl container. It starts on the phone-input fragment and
- * swaps in the agreement page or the reset-password page when asked. On login success it asks its
- * presenter for user info, and the UserInfoContract.View callbacks loginSucess and loginFail then
- * decide where to go next. One TickHelper counts down from 60 in one-second steps; it is created
+ * swaps in the agreement page or the reset-password page when asked. A finished password reset
+ * and a failed user-info request both unwind the fragment back stack to the first phone-input
+ * page, and the screen stays open; if that happens while fragment state is saved, the return waits
+ * for the next resume. On login success it asks its presenter for user info, and the
+ * UserInfoContract.View callbacks loginSucess and loginFail then decide where to go next. One
+ * TickHelper counts down from 60 in one-second steps; it is created
  * lazily and given to each phone-input fragment this activity builds, so an SMS resend countdown
  * survives page swaps. The activity destroys that helper in onDestroy.
  */
@@ -14,6 +17,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -60,6 +65,17 @@
      */
     private TickHelper mTickHelper;
 
+    /**
+     * Bundle key under which a pending return to the phone-input page survives recreation.
+     */
+    private static final String KEY_PENDING_RETURN_TO_PHONE = "pending_return_to_phone";
+
+    /**
+     * Set when the flow has to go back to the phone-input page while fragment transactions are not
+     * allowed; onPostResume carries the return out and clears it.
+     */
+    private boolean mPendingReturnToPhone = false;
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_acount;
@@ -68,9 +84,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A return that was still waiting when the activity was torn down runs on the first
+            // onPostResume of the restored activity.
+            mPendingReturnToPhone = savedInstanceState.getBoolean(KEY_PENDING_RETURN_TO_PHONE, false);
+        }
         // Adds a phone-input fragment that shares this activity's single TickHelper. addFragment
         // skips it when the system has restored one under the same tag.
         addFragment(R.id.fragmentFl, LoginInputPhoneFragment.newInstance(getTickHelper()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RETURN_TO_PHONE, mPendingReturnToPhone);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so a return deferred by
+        // returnToPhoneInput can be carried out now.
+        if (mPendingReturnToPhone) {
+            returnToPhoneInput();
+        }
     }
 
     @Override
@@ -136,10 +173,12 @@
 
     @Override
     public void loginFail(String msg) {
-        // Shows the message, clears the login state through App.logOut and closes this screen.
+        // Shows the message and clears the login state through App.logOut. The screen is the root
+        // of its own cleared task, so finishing it would close the app; instead the user goes back
+        // to the phone-input page to try again.
         showError(msg);
         App.getInstance().logOut();
-        finish();
+        returnToPhoneInput();
     }
 
     @Override
@@ -182,7 +221,30 @@
 
     @Override
     public void onResetPwdSucc() {
-        // Returns to a fresh phone-input page that reuses the same countdown.
-        replaceFragment(R.id.fragmentFl, LoginInputPhoneFragment.newInstance(getTickHelper()), true, true);
+        // Goes back to the phone-input page under the reset page instead of stacking a new one on
+        // top, so Back after a reset no longer leads to the finished reset page.
+        returnToPhoneInput();
+    }
+
+    /**
+     * Unwinds the fragment back stack to the first phone-input page, which still holds the shared
+     * countdown. If no phone-input page is left on top afterwards, a fresh one with the same
+     * countdown replaces the top page. When the fragment state is already saved, a transaction
+     * would throw, so the return is only remembered and onPostResume performs it later.
+     */
+    private void returnToPhoneInput() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            mPendingReturnToPhone = true;
+            return;
+        }
+        mPendingReturnToPhone = false;
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment top = FragmentUtils.getTop(fm);
+        if (!(top instanceof LoginInputPhoneFragment)) {
+            replaceFragment(R.id.fragmentFl, LoginInputPhoneFragment.newInstance(getTickHelper()), true, true);
+        }
     }
 }
